The method that renders the goods detail re-reads the argument bundle once for every field, indexes the tier list four times per row, and resolves the same two text colours again for every row. This makes the rendering harder to read and change. The screen should show exactly what it shows today, with each value fetched once.

The private `setValues` calls `getArguments()` six times: once in the null check and once for each of the four strings and the serialized list. Each string also goes into a local that is used only on the next line. Further down, the loop over the price tiers walks the list by index and calls `priceList.get(i)` four times per row: twice for the log lines and twice for the texts. It also calls `getResources().getColor(...)` for `R.color.common_red` and `R.color.defult_color` on every pass, although those colours are the same for every row. None of this is wrong, but the method is noisier than its job. A typo in one of the repeated accessors, such as a mismatched index or a different bundle, would be easy to miss.

I want to take the bundle once into a local `args` and keep the existing `if (args != null)` shape, so the closing brace and everything after the early return stay as they are. The four text fields then read straight from `args`, and the single-use locals go away. For the rows I switch to an enhanced for over `priceList` with one `PriceModel model` per row. I resolve the two colours into ints just before the loop. I considered a bigger reshuffle, such as an early return on a null bundle or merging the two branches of the public `setValues`. I am not doing that. The public method deliberately avoids `setArguments` once the view exists, probably because an attached fragment rejects it, so folding its branches together would risk a behaviour change. This refactor stays inside the rendering.

Behaviour must not move. The keys stay the same, including the "persont" spelling that `setArgsInfo` writes. String concatenation still turns a missing price into "¥null", exactly as before. The colours are resolved only after the empty-list early return, so `getResources()` is still reached only when at least one row will be built, as today. If the fragment is detached, the failure therefore happens in the same situation as before. The enhanced for visits elements in list order, so rows appear in the same order. Rows are still added after `layout.removeAllViews()`, which sits between the two regions and is unchanged.

Take arguments of price "12", delivery "free", persont "30%" and a list of two tiers with limits "5" and "10". Today that gives "¥12", "free", "30%" and two disabled rows showing 5 and 10 with their prices, the price in red and the count in the default colour. After the refactor the output is identical. With a null bundle, nothing is touched both before and after. With an empty list, the four texts are set and the tier area is left cleared, again in both versions.

A test should pin exactly that. It should render twice with different lists and check that the row count equals the latest list size and that row order follows the list. It should check the price text for a normal value and for a missing one, and check that the colours and disabled state of each row are as before.

@@ -39,18 +39,15 @@
 	}
 
 	private void setValues() {
-		if(getArguments() != null){
-			String price = getArguments().getString("price");
-			priceTextView.setText("¥"+price);
-			String delivery = getArguments().getString("delivery");
-			deliveryTextView.setText(delivery);
-			String persent = getArguments().getString("persont");
-			persentTextView.setText(persent);
-			String detail = getArguments().getString("detail");
-			detailTextView.setText(detail);
+		Bundle args = getArguments();
+		if(args != null){
+			priceTextView.setText("¥"+args.getString("price"));
+			deliveryTextView.setText(args.getString("delivery"));
+			persentTextView.setText(args.getString("persont"));
+			detailTextView.setText(args.getString("detail"));
 			// The tier list comes back from the bundle as a Serializable, so setArgsInfo must
 			// store a list that is serializable.
-			List<PriceModel> priceList = (List<PriceModel>) getArguments().getSerializable("list");
+			List<PriceModel> priceList = (List<PriceModel>) args.getSerializable("list");
 			Log.i("test", "priceList=="+priceList);
 			// Old rows are cleared so that a repeated setValues call does not stack duplicate
 			// rows, nor keep them for goods that no longer have tiers.
@@ -60,21 +57,23 @@
 			if (priceList == null || priceList.size() == 0) {
 				return;
 			}
-			for (int i = 0; i < priceList.size(); i++) {
+			int priceColor = getResources().getColor(R.color.common_red);
+			int countColor = getResources().getColor(R.color.defult_color);
+			for (PriceModel model : priceList) {
 				//加⼊拼购价格
 				View addView = View.inflate(context, R.layout.include_layout_add_price, null);
 				EditText countEditText = getView(addView, R.id.et_pg_num);
 				EditText priceEditText = getView(addView, R.id.et_add_peice);
 				TextView delTextView = getView(addView, R.id.tv_del);
-				priceEditText.setTextColor(getResources().getColor(R.color.common_red));
+				priceEditText.setTextColor(priceColor);
 				delTextView.setVisibility(View.GONE);
-				countEditText.setTextColor(getResources().getColor(R.color.defult_color));
+				countEditText.setTextColor(countColor);
 				countEditText.setEnabled(false);
 				priceEditText.setEnabled(false);
-				Log.i("test", "数量=="+priceList.get(i).getLimit_buy_num());
-				Log.i("test", "价格=="+priceList.get(i).getGoods_new_price());
-				countEditText.setText(priceList.get(i).getLimit_buy_num());
-				priceEditText.setText(priceList.get(i).getGoods_new_price());
+				Log.i("test", "数量=="+model.getLimit_buy_num());
+				Log.i("test", "价格=="+model.getGoods_new_price());
+				countEditText.setText(model.getLimit_buy_num());
+				priceEditText.setText(model.getGoods_new_price());
 				layout.addView(addView);
 			}
 		}
